Chained tests in spool mode 1 should upload their results once, right after the last real step. Today only the very last step is looked at. A scenario ending in several pauses therefore gets its spooler step between the pauses, and one that already spools at its end gets a second spooler step. When test synchronization is enabled, a spooler step is still worked out and then thrown away.

Please make the closing spooler step land before all trailing pauses and never double one already there. Synchronized scenarios must still carry no spooler steps, without needing the roaming mode. Single-pause and no-pause scenarios keep their present result.

The chained-test builder settles spooling in two separate moments. First it looks at the last step config, and if the spool mode is 1 it puts a SpoolerStepConfig either before that step, when it is a PauseStepConfig, or at the very end. Later, among the constructor arguments, withoutSpoolerSteps runs with the synchronization flag and may take that same step out again. Neither moment knows about the other, and the only thing tying them together is a comment.

The placement rule is the first weakness. Inserting before a final pause clearly means that results go out once the tests are done and that the waiting comes afterwards. The code checks exactly one step, though, so the intent holds only when there is a single trailing pause. Take [A, Pause, Pause] in spool mode 1 with synchronization off. The last step is a pause, the insertion index is size minus one, which is 2, and the result is [A, Pause, Spooler, Pause]. The upload waits through the first pause for no reason.

The second weakness is that nothing asks whether the steps already spool at their end. The comment above the constructor call says that filtering drops the added spooler step along with any others, so step lists that arrive with their own spooler steps are expected. For [A, Spooler, Pause] the present lines give [A, Spooler, Spooler, Pause], and for [A, Spooler] they give [A, Spooler, Spooler]. The second upload follows the first with no test in between, so it has no fresh result to carry.

The third weakness is the wasted round trip under synchronization. With the flag on and spool mode 1, the builder reads the roaming mode from the data collect section, creates a spooler step, inserts it, and then drops it. The outcome is right, but the scenario depends on a setting it never uses. If the data collect section were absent, getRoamingMode would be called on null and the build would fail for a step that was never going to survive.

I want one decision in one place. If synchronization is enabled, the steps go through withoutSpoolerSteps and nothing is placed. Otherwise, if there are steps and the spool mode is 1, they go through a new withClosingSpoolerStep. In every other case the list stays as createStepConfigs returns it. The constructor then simply receives stepConfigs, and a reader no longer has to combine two distant fragments to know what the scenario holds.

For the placement itself I walk back from the end of the list while the previous step is a PauseStepConfig. The index where that stops is the position just after the last step that is not a pause. For [A, Pause, Pause] the walk starts at 3 and stops at 1, giving [A, Spooler, Pause, Pause]. For [A, Pause] it stops at 1 and gives [A, Spooler, Pause], exactly as now. For [A, B] it does not move from 2 and gives [A, B, Spooler], also as now.

The same index answers the duplicate question. If the step just before it is already a SpoolerStepConfig, the scenario spools where I would have put the new step, so I leave the copy alone. [A, Spooler, Pause] stops at 2, finds the spooler step at 1 and comes back unchanged. A spooler step earlier in the run does not count: [A, Spooler, B] still becomes [A, Spooler, B, Spooler], because B produces results that the earlier upload cannot have sent.

I considered removing all spooler steps first and then adding one at the end, since withoutSpoolerSteps is already there. That would be simpler, but it would silently remove uploads deliberately put between tests, which is a far bigger change than avoiding a double at the end. I also considered keeping the two moments and only replacing the single instanceof check with a loop. That would fix the pauses, yet the add-then-drop dance would stay, and that is the part that makes this builder hard to follow.

There is one compromise in keeping an existing closing spooler step. It keeps whatever roaming mode it was created with, while the added one would have used the mode from the data collect section. The two are probably the same in practice, but that still has to be checked where the step configs are created. Even if they differ, I think an explicit step in the scenario should win over the general setting.

A list made only of pauses needs a look, because the walk can reach the start. [Pause] gives [Spooler, Pause] today, and the new walk stops at 0 and gives the same. [Pause, Pause] gives [Pause, Spooler, Pause] today and becomes [Spooler, Pause, Pause], which follows the same rule as any other trailing pauses. The check for an existing spooler step must be guarded by index greater than 0, otherwise this case would read position -1.

An empty list gets nothing today, and I keep that by leaving the size check in the builder. It belongs there rather than in the placing method because it also prevents the roaming mode from being read when no step will be added. The method's description says that callers leave empty lists out, so the division of work is stated rather than implied.

I read the synchronization flag once into a local and use it both for the step decision and for the constructor argument. At present it is asked for twice during the same construction. If the setting changed between the two calls, the scenario could claim to be synchronized while still holding spooler steps, or the reverse. One read makes the flag and the steps agree by construction.

For callers, the program builds its scenarios through buildScenarioMap, and neither that call nor the signature of buildChainedTestScenario changes. withoutSpoolerSteps keeps its signature too, since it is public. The new method mirrors it: public, final, returning a copy and leaving the caller's list alone. The literal 1 for the spool mode gets a private constant, because the bare number says nothing about what it asks for. The comments that describe adding and then stripping become false, so the overview and the note above the constructor call have to follow.

Tests should pin the placement directly on lists: no pause, one pause, two pauses, only pauses, a spooler step already before the pauses, and one followed by another test. Each should also confirm that the input list is untouched. At builder level, one case should enable synchronization in spool mode 1 and expect no spooler step, even when there is no data collect section to read. Another should use a spool mode other than 1 with synchronization off and expect the steps exactly as they were created.

@@ -3,9 +3,10 @@
  * field test whose steps are present. buildScenarioMap walks chained tests first, then field
  * tests, numbering the built scenarios from 0 in that order in an insertion-ordered map. Both
  * builders take their steps from the inherited createStepConfigs. The chained-test builder may
- * also add a spooler step and a survey condition, then strip spooler steps when test
- * synchronization is enabled. A scenario whose steps are null makes its builder return null and
- * takes no map entry.
+ * also add a survey condition, and it settles the spooler steps in one decision: none at all when
+ * test synchronization is enabled; otherwise, in spool mode 1, a closing one that stands before the
+ * trailing pauses, unless the steps already have one there. A scenario whose steps are null makes
+ * its builder return null and takes no map entry.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
  */
 public class ScenarioConfigMapper extends ScenarioStepConfigFactory {
 
+    /**
+     * Spool mode of a chained test that asks for a spooler step after its last test.
+     */
+    private static final int CLOSING_SPOOL_MODE = 1;
+
     public ScenarioConfigMapper(ServerConfiguration serverConfig, SettingsManager settingsManager) {
         super(serverConfig, settingsManager);
     }
 
     /**
      * Build a new chained test scenario
+     * <p>
+     * With test synchronization enabled the scenario holds no spooler step. Otherwise a scenario in
+     * spool mode 1 spools once after its last test, before any trailing pauses.
      *
      * @param serverConfigResponse configuration to apply
      * @param originalScenario     original scenario
@@ -69,39 +78,30 @@
         // fresh empty lists and true are passed straight through.
         ArrayList<StepConfig> stepConfigs = createStepConfigs(serverConfigResponse, settingsManager, originalScenario.getGps(), originalScenario.getSteps().getSteps(), new ArrayList<>(), new ArrayList<>(), true);
 
-        // Add spooler step if needed at the end
-        if (stepConfigs.size() > 0 && originalScenario.getSpoolmode() == 1) {
-
-            // retrieve last step
-            StepConfig stepPause = stepConfigs.get(stepConfigs.size() - 1);
-
-            // retrieve roaming mode
+        // Read once, so that the flag given to the scenario always agrees with its steps
+        boolean testsSynchronized = settingsManager.isTestsSynchronizationEnabled();
+
+        if (testsSynchronized) {
+            // Synchronized => no spooler step at all, whatever the spool mode
+            stepConfigs = withoutSpoolerSteps(stepConfigs, true);
+        } else if (stepConfigs.size() > 0 && originalScenario.getSpoolmode() == CLOSING_SPOOL_MODE) {
+            // retrieve roaming mode, needed only when a spooler step may be added
             RoamingMode theRoamingMode = serverConfigResponse.getConfiguration().getDataCollect().getRoamingMode();
-
-            // Example: steps [A, Pause] become [A, Spooler, Pause], and steps [A, B] become [A, B,
-            // Spooler]; an empty list or a spool mode other than 1 adds nothing.
-            if (stepPause instanceof PauseStepConfig) {
-                // The last step is pause => insert spooler before
-                stepConfigs.add(stepConfigs.size() - 1, new SpoolerStepConfig(theRoamingMode));
-            } else {
-                // Other => insert spooler at end
-                stepConfigs.add(new SpoolerStepConfig(theRoamingMode));
-            }
+            stepConfigs = withClosingSpoolerStep(stepConfigs, theRoamingMode);
         }
 
         // Arguments are positional; unlike buildFieldTestScenario, this passes the scenario
         // duration, the synchronization flag and the survey condition, and ends with 0 rather than
-        // 1. With synchronization enabled, withoutSpoolerSteps drops the spooler step added above
-        // along with any others.
+        // 1. The spooler steps are already settled above.
         return new ScenarioConfig(
                 -1,
                 true,
                 originalScenario.getIteration(),
                 true,
                 originalScenario.getDuration(),
-                settingsManager.isTestsSynchronizationEnabled(),
+                testsSynchronized,
                 surveyCondition != null ? copyWithCount(surveyCondition, originalScenario.getSurveymode()) : null,
-                withoutSpoolerSteps(stepConfigs, settingsManager.isTestsSynchronizationEnabled()),
+                stepConfigs,
                 new SsmStepEntity(),
                 new ScanOptions(),
                 new ArrayList<>(),
@@ -130,6 +130,37 @@
         return stepCpy;
     }
 
+    /**
+     * Returns a copy of the steps with a spooler step after the last step that is not a pause. When
+     * a spooler step already stands there, the copy comes back without a second one. Callers leave
+     * out empty lists, which have nothing to spool.
+     */
+    public final ArrayList<StepConfig> withClosingSpoolerStep(ArrayList<StepConfig> stepConfigs, RoamingMode roamingMode) {
+        // Works on a copy, so the caller's list is never changed.
+        ArrayList<StepConfig> stepCpy = new ArrayList<>(stepConfigs);
+        int index = indexBeforeTrailingPauses(stepCpy);
+
+        // Example: [A, Pause, Pause] becomes [A, Spooler, Pause, Pause] and [A, B] becomes [A, B,
+        // Spooler], while [A, Spooler, Pause] stays as it is.
+        boolean alreadySpooled = index > 0 && stepCpy.get(index - 1) instanceof SpoolerStepConfig;
+        if (!alreadySpooled) {
+            stepCpy.add(index, new SpoolerStepConfig(roamingMode));
+        }
+        return stepCpy;
+    }
+
+    /**
+     * Returns the index of the first trailing pause, or the list size when the last step is not a
+     * pause. A list made only of pauses gives 0.
+     */
+    private int indexBeforeTrailingPauses(ArrayList<StepConfig> stepConfigs) {
+        int index = stepConfigs.size();
+        while (index > 0 && stepConfigs.get(index - 1) instanceof PauseStepConfig) {
+            index--;
+        }
+        return index;
+    }
+
 
     /**
      * Build a new field test scenario
